When the daily puzzle download fails, for example because the device is briefly offline at startup, the home screen stays without the new puzzles until the user triggers another fetch by hand. The app should retry the download on its own a bounded number of times, waiting longer between tries. A fresh manual fetch should replace any retries still pending.

Today `fetchPuzzleList` starts one `OnlineDailyGridDownloader` run for the current language covering 7 days. The callback refreshes the fragment on the UI thread in `onGridsSaved`, but `onDownloadError` is an empty body. A failed download is therefore final for this session unless something calls `fetchPuzzleList` again. `onCreate` calls it once, and `InitialFragment` probably calls it on some user action. Meanwhile the class already declares `maxLoadAttempts = 10` and never reads it, so the intended bound on load attempts exists but is unused.

I keep the public, no-argument `fetchPuzzleList()` as the entry point, because `InitialFragment` casts the activity and calls it. It becomes a thin wrapper that bumps a request generation counter and delegates to a private overload taking the generation and the attempt number. On `onDownloadError` the callback hops to the UI thread with `runOnUiThread`, the same way the success path does. That matters because `new Handler()` needs a looper and the downloader callbacks probably arrive on a worker thread. From there it calls a helper that either gives up or posts a delayed re-fetch.

The delay is `puzzleRetryDelayMs * attempt`: a linear backoff that spaces out tries without a separate timer. I reuse `maxLoadAttempts` rather than adding a second bound, since it is clearly meant for this. I only retry on `onDownloadError`. An `onGridsSaved` with `success == false` still refreshes and is left alone, because grids were saved and the existing handling covers it.

Stale retries must not stack up. If the user triggers a manual fetch while a retry is waiting, both chains would keep running. The generation counter handles this: the delayed runnable re-fetches only if its generation still equals `puzzleFetchGeneration`, so a newer public call quietly cancels the old chain and starts over at attempt 1. The runnable also checks `isFinishing()` so a closing activity does not start new network work. The splash logic is unaffected because the fetch was never counted in `pendingLoads`, and that stays so.

With `puzzleRetryDelayMs` at 3000, a first failure currently leads to nothing. Under the new code it schedules attempt 2 after 3000 ms. A failure on attempt 9 schedules attempt 10 after 27000 ms, and a failure on attempt 10 reaches `attempt >= maxLoadAttempts`, logs that it gave up and stops, for ten tries in total. A test should pin down three things. A downloader error triggers exactly one delayed re-fetch with the incremented attempt. No re-fetch follows the tenth failure. Calling `fetchPuzzleList()` while a retry is pending prevents the old retry from firing.

@@ -70,6 +70,10 @@
     public DownloadProgressReceiver downloadReceiver = null;
     public ProgressDialog progressDialog = null;
 
+    /// PUZZLE LIST RETRY
+    public final long puzzleRetryDelayMs = 3000;
+    public int puzzleFetchGeneration = 0;
+
     /**
      * Shift selected tab to active state and the previous to inactive
      *
@@ -200,6 +204,12 @@
     }
 
     public void fetchPuzzleList() {
+        //a new request supersedes any pending retries
+        puzzleFetchGeneration++;
+        fetchPuzzleList(puzzleFetchGeneration, 1);
+    }
+
+    private void fetchPuzzleList(final int generation, final int attempt) {
         OnlineDailyGridDownloader onlineTask = new OnlineDailyGridDownloader(this);
         onlineTask.downloadGrids(new OnlineDailyGridDownloader.DownloadCallback() {
 
@@ -210,12 +220,31 @@
 
             @Override
             public void onDownloadError(List<GridDownloadTask.DownloadedGrid> downloadedGrids) {
+                runOnUiThread(() -> scheduleFetchRetry(generation, attempt));
             }
 
             private void refresh() {
                 refreshFragment();
             }
         }, new String[]{AppPreferences.getInstance(this).getLanguage()}, 7);
+    }
+
+    /**
+     * Retry a failed puzzle list download with a growing delay
+     *
+     * @param generation request generation the failed attempt belongs to
+     * @param attempt    number of the failed attempt
+     */
+    private void scheduleFetchRetry(int generation, int attempt) {
+        if (attempt >= maxLoadAttempts) {
+            AppHelper.debugLog(logTag, "puzzle list download gave up after %s attempts", attempt);
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            if (!isFinishing() && generation == puzzleFetchGeneration) {
+                fetchPuzzleList(generation, attempt + 1);
+            }
+        }, puzzleRetryDelayMs * attempt);
     }
 
     /**
